The payment method picker can only report a confirmed choice to the two shopping order screens. Opened from any other screen, a tap on confirm does nothing at all: the choice is lost and the dialog stays on the page. We want any screen to be able to open the picker and be told which pay type code the user confirmed, with the dialog closing afterwards. If a screen asks to be told this way, it should hear of the choice once, by that route only. The two order screens must keep working exactly as they do today, without changes on their side.

On confirm, the dialog decides whom to tell by looking at the type of its Context. If mContext is a ShoppingConfirmOrderActivity, it casts and calls PayType(mPayType), then dismisses, and the comment above the case says the same holds for the second order activity. For every other Context that comment is frank: the tap does nothing and the dialog stays open. So the picker is really a general control for choosing among codes 1, 2 and 3, but its result can only leave through two hard-wired classes.

The cause is that the recipient is tied to the Context. A Context is needed anyway for inflating and for the Dialog, but it says little about who wants the answer. A third activity gets nothing back, and neither does an order activity whose Context arrives inside a wrapper, because instanceof looks at the wrapper. Adding another instanceof branch per screen would work for that one screen, yet it makes this view class import each new activity and leaves the wrapper case as it is.

I prefer a small callback interface nested in the dialog, OnPayTypeConfirmListener, with one method that receives the int code, and a chainable setter for it. The style matches setCancelable, which also returns this, so it drops into the same call chain. The constructor keeps its two parameters. Both order activities build the dialog with new ScoPaymentMethodDialog(..., mPayMethod).builder(), and those expressions must compile and behave as before, so an optional setter is safer than an extra constructor argument.

One decision needs care: what happens when a listener is set and the Context is also an order activity. Calling both would report the same choice twice, and whatever PayType does there, probably refreshing the chosen method on the page, would run alongside the callback. I let the listener take the place of the activity call. The confirm case checks the listener first, reports, dismisses and breaks, so the instanceof checks are reached only when no listener is set.

Take two inputs. A third activity opens the dialog and the user picks the pos machine option, so mPayType is 3. Under the present code the Context matches neither activity, nothing is called and the dialog remains. With a listener set, onPayTypeConfirm(3) runs and the dialog closes. Now take ShoppingConfirmOrderActivity with mPayType 1 and no listener: today PayType(1) is called and then dismiss(), and afterwards the same two calls happen in the same order, since the null listener check simply falls through.

I keep the order of report first and dismiss second for the listener too, so both routes behave alike and the dialog is still showing while the callback runs. A listener that calls dismiss() itself does no harm, because dismissing a Dialog that is already closed is a no-op on Android. A screen that sets no listener and is not an order activity still gets no reaction to the tap. I leave that alone, as closing silently would hide a missing hook-up from the developer.

The setter only stores a field and never touches the Dialog, so it may be called before or after builder. That makes it an exception to the rule in the opening comment that every other public method needs builder first, so that sentence has to change, as does the description of where confirm sends the code. The note on mPayType names only PayType as the destination and needs the same correction. I place the setter ahead of setCancelable so that its remark about the wrappers below stays true.

A test should pin down four things: a listener on a plain activity receives the current code once and the dialog is no longer showing; a listener on an order activity suppresses PayType; without a listener PayType is still called with the chosen code; and passing null to the setter restores that default route. It is also worth setting the listener before builder in one case, since that order is meant to be allowed.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width payment picker with three options whose check icons stay
  * mutually exclusive, plus a balance line and a confirm button. The caller constructs it with an
  * initial pay type code (1, 2 or 3), calls builder to inflate and wire the views, and then calls
- * show. Every other public method uses the Dialog created in builder, so builder must run first.
- * Taps on the option frames update both the icons and mPayType. Confirm hands the final code back
- * to whichever of the two order activities the Context is.
+ * show. Every other public method except setOnPayTypeConfirmListener uses the Dialog created in
+ * builder, so builder must run first. Taps on the option frames update both the icons and mPayType.
+ * Confirm hands the final code to the confirm listener when one is set, and otherwise to whichever
+ * of the two order activities the Context is.
  */
 package com.obmetec.util.view;
 
@@ -43,9 +44,23 @@
     private ImageView id_iv_pos_mechine_state_spm, id_iv_wechat_state_spm, id_iv_balance_state_spm;
     /**
      * Selected pay type: 1 checks the wechat icon, 2 the balance icon and 3 the pos machine icon.
-     * This is the value passed to PayType on confirm.
+     * This is the value handed to the confirm listener, or to PayType when no listener is set.
      */
     private int mPayType;
+    /**
+     * Receives the confirmed pay type in place of the order activities; null when not set.
+     */
+    private OnPayTypeConfirmListener mOnPayTypeConfirmListener;
+
+    /**
+     * Lets any screen receive the pay type that the user confirms.
+     */
+    public interface OnPayTypeConfirmListener {
+        /**
+         * Called once per confirm tap, just before the dialog is dismissed.
+         */
+        void onPayTypeConfirm(int payType);
+    }
 
     public ScoPaymentMethodDialog(Context context, int payType) {
         mContext = context;
@@ -146,9 +161,15 @@
                 id_iv_pos_mechine_state_spm.setImageResource(R.mipmap.check_op_yes_icon);
                 mPayType = 3;
                 break;
-            // Confirm reports mPayType and dismisses only when the Context is one of the two order
-            // activities. From any other Context the tap does nothing and the dialog stays open.
+            // Confirm reports mPayType and dismisses when a listener is set or the Context is one
+            // of the two order activities. A listener replaces the activity call, so the choice is
+            // reported once. With neither, the tap does nothing and the dialog stays open.
             case R.id.id_tv_determine_spm:
+                if (mOnPayTypeConfirmListener != null) {
+                    mOnPayTypeConfirmListener.onPayTypeConfirm(mPayType);
+                    dismiss();
+                    break;
+                }
                 if (mContext instanceof ShoppingConfirmOrderActivity) {
                     ((ShoppingConfirmOrderActivity) mContext).PayType(mPayType);
                     dismiss();
@@ -162,6 +183,16 @@
     }
 
     /**
+     * Sets who is told the pay type on confirm. While a listener is set, PayType is not called on
+     * the order activities; passing null goes back to that default. This does not use dialog, so
+     * it may be called before or after builder.
+     */
+    public ScoPaymentMethodDialog setOnPayTypeConfirmListener(OnPayTypeConfirmListener listener) {
+        mOnPayTypeConfirmListener = listener;
+        return this;
+    }
+
+    /**
      * Like the other wrappers below, this dereferences dialog, which is null until builder has
      * run, so calling it earlier throws NullPointerException.
      */
